The task list adapter's bind method repeats itself. The action button is styled the same way in two branches, for status 10 and for any other non-completed status. The whole reward-append-and-color block is written out twice for normal and new-user mode, differing only in whether the 奖励 marker is appended. The status codes, the hint task number and the reward text are bare literals scattered through the method. Please collapse the duplication and give these values names. Every row should look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It sets the title and attaches a click listener to `startMission` that forwards only when the status equals "10". It then styles that button through a three-way `if` on the status, builds the description with a `SpannableStringBuilder` inside a two-way `if` on `typeNo`, loads the icon, and toggles the hint image for task "day-0002". Each piece is small, but the method reads as one long block, and two parts of it are plainly copied.

The first copy is the button styling. The branch for "10" and the final `else` are character for character the same: red background, task's own action text. Only "20" differs. The three-way chain says nothing the two-way form would not, and it invites someone to change one red branch and forget the other. I want a single test on the completed status, gray with 已完成 when it matches and red with `getActionText()` otherwise. That is exactly what the chain does now, because "10" and every unknown value land on the same outcome.

The second copy is bigger. The `NORMAL_TYPE` and `NEW_PEOPLE_TYPE` branches both append the reward, the unit text and `stepText`, then call `setSpan` with the same expression. That expression searches for 奖励 twice and calls `String.valueOf(taskBean.getStepReward())` a second time. The only real difference is that the normal branch appends the 奖励 marker first and the new-user branch does not. I mean to keep one code path: decide whether the marker goes in, append the rest once, look up the marker's position once, and color from there.

I move the reward text into a private helper that returns the finished builder. The button wiring goes into a second helper, so the bind method becomes a short sequence of steps. I considered a small strategy object per mode, but two modes that differ by one appended word do not justify a type. A boolean for "is normal mode" is enough. I also considered having the helper take the holder and set the text itself. Returning the builder keeps the helper free of view code and makes it the natural unit for a test.

Names replace the scattered literals: the actionable status, the completed status, the hint task number, the marker, the unit text and the highlight color. They are private, since no caller uses them; `TaskView` only touches the constructor, `setTypeNo`, `setDatas` and the two listener callbacks. `NORMAL_TYPE` and `NEW_PEOPLE_TYPE` stay public and unchanged. I keep the color as a string and still call `Color.parseColor` at the call site, as now. Parsing it in a static initializer would move work into class loading for no gain.

The span start today is `indexOf("奖励")+2`, and the end adds the reward string's length on top of that. In the new form the start is the marker's index plus `REWARD_MARKER.length()`, which is 2, and the end is the start plus the reward string's length. Both use the first occurrence in the whole builder, as today, so a description that already contains 奖励 still gets the span at that earlier spot. That is existing behavior and not mine to change here.

The awkward case is new-user mode when the description has no 奖励 at all. Then `indexOf` returns -1 and today's span runs from 1 to 1 plus the reward length. The new form computes the start as -1 + 2 = 1 and the end as the same 1 plus the reward length, so the outcome is identical. I keep the comment warning that new-user mode depends on the marker appearing in the description, because that is still true.

A typeNo that is neither constant matters too. Today neither branch runs, so the description is shown bare, with no reward, no suffix and no span. The helper returns the bare builder early in that case, which preserves this. `stepText` was computed even then but never used; now it is only built on the path that appends it.

Take a normal-mode task with description 观看视频, reward 50, 5 steps and 2 completed. Today the text becomes 观看视频奖励50个蛋挞脱口秀币(2/5). The marker sits at index 4, so the span covers 6 to 8, the characters 50. Under the new helper the marker is appended, the reward string is "50", and the suffix is (2/5) because the mode is normal and steps exceed 1. The marker is again at 4 and the span is again 6 to 8.

Now a new-user task with description 完成注册奖励 and reward 100. Today the text is 完成注册奖励100个蛋挞脱口秀币 with no suffix, because the suffix needs normal mode. The marker is at 4 and the span is 6 to 9. The helper appends no marker, the suffix stays empty, and the span is the same 6 to 9.

Evaluation order shifts slightly. The progress test now checks the mode before `getSteps()`, where today it checks `getSteps()>1` first, and `typeNo.equals` runs once at the top of the helper instead of in two places. The getters have no visible side effects in these lines. A null `typeNo` still fails inside the bind, as the class comment warns. So I keep `typeNo.equals(...)` rather than flipping it to `NORMAL_TYPE.equals(typeNo)`, which would silently change that failure.

The start-button listener still has to be created per bind, because it captures the row's bean; the comment explaining that stays, attached to the new helper. The hint listener is different: it never touches the bean and only calls `onShowVideoDialog`, so one instance held in a field serves every row. It reads `onMissionClickListener` at click time, as the anonymous class does now, and keeps the `@Instrumented` annotation and `VdsAgent.onClick` call. Visibility handling for recycled holders is unchanged.

The order of view updates stays: title, button listener and style, content text, icon, hint, then `executePendingBindings`. Nothing a caller observes through `OnMissionClickListener` changes. Status "10" still forwards taps, "20" and anything else still swallow them, and the hint tap still reaches `onShowVideoDialog`.

A test on the text helper should pin down the span range in both modes, including new-user mode with no marker in the description, the (2/5) suffix only in normal mode with more than one step, and the bare description for an unknown `typeNo`. On the button side it should check gray with 已完成 for "20" and red with the action text for both "10" and an unknown status.

@@ -35,6 +35,21 @@
     public static final String NEW_PEOPLE_TYPE = "NEW_PEOPLE_TYPE";
     public static final String NORMAL_TYPE = "NORMAL_TYPE";
     /**
+     * Status of a task whose action button still forwards taps.
+     */
+    private static final String STATUS_ACTIONABLE = "10";
+    /**
+     * Status of a finished task, drawn gray with the text 已完成.
+     */
+    private static final String STATUS_COMPLETED = "20";
+    /**
+     * The only task that shows the hint image.
+     */
+    private static final String HINT_TASK_NO = "day-0002";
+    private static final String REWARD_MARKER = "奖励";
+    private static final String REWARD_UNIT = "个蛋挞脱口秀币";
+    private static final String REWARD_COLOR = "#F94269";
+    /**
      * Held by reference; getItemCount treats null as an empty list.
      */
     private List<TaskListResponseV1.TaskModelListBean> datas;
@@ -45,6 +60,20 @@
     }
 
     private OnMissionClickListener onMissionClickListener;
+
+    /**
+     * Shared by every hint image: the tap does not depend on the row, so one listener serves all.
+     */
+    private final View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (onMissionClickListener!=null){
+                onMissionClickListener.onShowVideoDialog();
+            }
+        }
+    };
 
     public MissionsAdapter(OnMissionClickListener onMissionClickListener) {
         this.onMissionClickListener = onMissionClickListener;
@@ -62,77 +91,84 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskListResponseV1.TaskModelListBean taskBean = datas.get(position);
         holder.binding.title.setText(taskBean.getTaskName());
-        // A new listener is attached on every bind so that it captures this row's bean. Only
-        // status 10 forwards the tap, so a status-20 task ignores clicks.
+        bindActionButton(holder, taskBean);
+        holder.binding.content.setText(buildContent(taskBean));
+        ImageLoaderUtils.displayImage(taskBean.getTaskIcon(), holder.binding.img);
+        // Only task day-0002 shows the hint image. Every other row sets it to GONE, which also
+        // resets the visibility left on a recycled holder.
+        if (taskBean.getTaskNo().equals(HINT_TASK_NO)){
+            holder.binding.hintImg.setVisibility(View.VISIBLE);
+            holder.binding.hintImg.setOnClickListener(hintClickListener);
+        }else {
+            holder.binding.hintImg.setVisibility(View.GONE);
+        }
+        // Applies pending binding updates now, so the row is complete before RecyclerView measures
+        // it.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Wires the action button for one row. A new listener is attached on every bind so that it
+     * captures this row's bean. Only an actionable task (status 10) forwards the tap, so a
+     * status-20 task ignores clicks. A status of 20 gets the gray background and the text 已完成;
+     * status 10 and any other value show the red background with the task's own action text.
+     */
+    private void bindActionButton(ViewHolder holder, TaskListResponseV1.TaskModelListBean taskBean) {
         holder.binding.startMission.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onMissionClickListener!=null&&taskBean.getStatus().equals("10"))
+                if (onMissionClickListener!=null&&isActionable(taskBean))
                     onMissionClickListener.onMissionClick(taskBean);
             }
         });
-        // A status of 20 gets the gray background and the text 已完成. Status 10 and any other value
-        // show the red background with the task's own action text.
-        if(taskBean.getStatus().equals("10")){
+        if (taskBean.getStatus().equals(STATUS_COMPLETED)) {
+            holder.binding.startMission.setBackgroundResource(R.drawable.bg_gray_d4_radius16);
+            holder.binding.startMission.setText("已完成");
+        } else {
             holder.binding.startMission.setBackgroundResource(R.drawable.bg_red_fff94269_16dp);
             holder.binding.startMission.setText(taskBean.getActionText());
-        }else if(taskBean.getStatus().equals("20")){
-            holder.binding.startMission.setBackgroundResource(R.drawable.bg_gray_d4_radius16);
-            holder.binding.startMission.setText("已完成");
-        }else {
-            holder.binding.startMission.setBackgroundResource(R.drawable.bg_red_fff94269_16dp);
-            holder.binding.startMission.setText(taskBean.getActionText());
+        }
+    }
+
+    private boolean isActionable(TaskListResponseV1.TaskModelListBean taskBean) {
+        return taskBean.getStatus().equals(STATUS_ACTIONABLE);
+    }
+
+    /**
+     * Builds the description line: the task's own text followed, in normal and new-user mode, by
+     * the reward, the coin unit and, for multi-step tasks in normal mode only, a progress suffix;
+     * for example, 2 of 5 steps gives (2/5). Any other typeNo leaves the description bare.
+     */
+    private SpannableStringBuilder buildContent(TaskListResponseV1.TaskModelListBean taskBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(taskBean.getTaskDesc());
+        boolean normalType = typeNo.equals(NORMAL_TYPE);
+        if (!normalType && !typeNo.equals(NEW_PEOPLE_TYPE)) {
+            return builder;
         }
 
         String stepText = "";
-        // The progress suffix appears only for multi-step tasks in normal mode; for example, 2 of
-        // 5 steps gives (2/5).
-        if(taskBean.getSteps()>1&&typeNo.equals(NORMAL_TYPE)){
+        if (normalType && taskBean.getSteps()>1) {
             stepText = "("+taskBean.getCompleteSteps()+"/"+taskBean.getSteps()+")";
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(taskBean.getTaskDesc());
-
-        // The span colors only the reward number. It starts two characters after 奖励, which is that
-        // marker's length, and covers as many characters as the reward's decimal form; a reward of
-        // 50 colors the two characters 50.
-        if (typeNo.equals(NORMAL_TYPE)) {
-            builder.append("奖励").append(String.valueOf(taskBean.getStepReward())).append("个蛋挞脱口秀币").append(stepText);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F94269")),
-                    builder.toString().indexOf("奖励")+2,builder.toString().indexOf("奖励")+String.valueOf(taskBean.getStepReward()).length()+2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if (typeNo.equals(NEW_PEOPLE_TYPE)){
-            // In new-user mode no 奖励 marker is appended, so the span position depends on that
-            // marker appearing in the task description.
-            builder.append("").append(String.valueOf(taskBean.getStepReward())).append("个蛋挞脱口秀币").append(stepText);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F94269")),
-                    builder.toString().indexOf("奖励")+2,builder.toString().indexOf("奖励")+String.valueOf(taskBean.getStepReward()).length()+2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.binding.content.setText(builder);
-        ImageLoaderUtils.displayImage(taskBean.getTaskIcon(), holder.binding.img);
-        // Only task day-0002 shows the hint image. Every other row sets it to GONE, which also
-        // resets the visibility left on a recycled holder.
-        if (taskBean.getTaskNo().equals("day-0002")){
-            holder.binding.hintImg.setVisibility(View.VISIBLE);
-            holder.binding.hintImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onMissionClickListener!=null){
-                        onMissionClickListener.onShowVideoDialog();
-                    }
-                }
-            });
-        }else {
-            holder.binding.hintImg.setVisibility(View.GONE);
-        }
-        // Applies pending binding updates now, so the row is complete before RecyclerView measures
-        // it.
-        holder.binding.executePendingBindings();
+        String reward = String.valueOf(taskBean.getStepReward());
+        // In new-user mode no 奖励 marker is appended, so the span position depends on that
+        // marker appearing in the task description.
+        if (normalType) {
+            builder.append(REWARD_MARKER);
+        }
+        builder.append(reward).append(REWARD_UNIT).append(stepText);
+
+        // The span colors only the reward number. It starts right after the first 奖励, skipping
+        // that marker's length, and covers as many characters as the reward's decimal form; a
+        // reward of 50 colors the two characters 50.
+        int start = builder.toString().indexOf(REWARD_MARKER) + REWARD_MARKER.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(REWARD_COLOR)),
+                start, start + reward.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
